The leaderboard always opens on the weekly tab. A screen that wants to show the monthly or half-year ranking, such as a link from a notification or a profile "your monthly place" entry, cannot open it directly. The user has to land on "week" and swipe over. It should be possible to create the leaderboard screen already on a chosen period, using the same period names the leaderboard request uses. An unknown or missing period should still open the weekly tab. After rotation the user should stay on the tab they last picked, not be sent back to the requested one.

Today the tabs fragment has no arguments at all. `onActivityCreated` builds a `LeaderboardPagerAdapter`, sets it on the `ViewPager` and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `LeaderboardFragment.newInstance("week")`. A caller has no way to say "open on month". The only entry point is the implicit no-argument constructor.

The period strings "week", "month" and "halfYear" live only inside the `getItem` switch. The `getCount` comment warns that the count must match the cases by hand. To find the tab for a requested period I need those strings somewhere I can search. A second copy of the mapping would drift from the first. So I am moving them into one private static array, `PERIODS`, in tab order. `getItem` indexes into it and `getCount` returns its length. The nested adapter is static, but it can still read a private static field of the outer class. Behaviour for positions 0 to 2 stays as it is, and any other position still falls through to `return null`. `getPageTitle` keeps its own switch because its titles come from resources. I am updating the `getCount` comment so it only talks about keeping that switch in step.

For the entry point I am adding a static `newInstance(String initialPeriod)`. It puts the period into the arguments bundle, the usual fragment pattern, so the value survives the framework recreating the fragment. A setter or constructor parameter would be lost on process death. The no-argument constructor still works, and a fragment created that way has no arguments, so it opens on the weekly tab as before.

Choosing the tab happens in `onActivityCreated`, after `setAdapter` and `setViewPager`. At that point the pager knows its page count and the tab strip is wired, so moving the pager also moves the indicator. I call `setCurrentItem(position, false)` without smooth scrolling, so the user never sees the week page slide away. A small helper, `initialPosition`, reads the argument and looks it up in `PERIODS`. It returns 0 when there are no arguments, no period, or an unknown string. I compare with `PERIODS[i].equals(period)` so a null period simply never matches.

Rotation is the subtle case. `ViewPager` saves its current item in its own view state. That state is probably restored after `onActivityCreated`, once the adapter is already in place. If I applied the requested period on every call, it would fight that restore or at best be overwritten. Either way the meaning would be unclear. So I only apply it when `savedInstanceState` is null, that is, on the first creation. On recreation the user stays where they swiped to. Whether the pager's restore really lands after this point still has to be checked on a device. The guard makes the intent explicit either way.

Two examples show the difference. With `newInstance("month")`, the current code cannot express the request at all, and any tabs fragment starts at position 0, "week". With the new code, `initialPosition` finds "month" at index 1 and the pager opens on the monthly page with the monthly title highlighted. With `newInstance("year")`, a string not in the array, the lookup finds nothing and returns 0, so the screen opens on "week" just as it does today.

The strings accepted by `newInstance` are the same ones passed unchanged into `LeaderboardFragment.newInstance` and on to the leaderboard request. I am not adding new constants for callers. The javadoc on the factory lists the accepted values. Nothing about the request format changes, because the array holds exactly the literals the switch held.

A test should pin down several cases. Creating the fragment with "halfYear" shows position 2 after `onActivityCreated`. Null, or the no-argument constructor, shows position 0. An unknown string shows position 0. A recreation with a saved state keeps the position the pager had rather than jumping back to the argument. A check that `getCount` equals the number of titles `getPageTitle` returns non-null for would guard the remaining hand-kept switch.

@@ -35,6 +35,29 @@
     
     private LeaderboardPagerAdapter pagerAdapter;
     
+    /**
+     * Argument key for the period whose tab is opened first.
+     */
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+    
+    /**
+     * Periods in tab order. These strings go unchanged into the leaderboard request, so they must
+     * match what the data manager expects.
+     */
+    private static final String[] PERIODS = {"week", "month", "halfYear"};
+    
+    /**
+     * Creates the screen opened on the tab of the given period, one of "week", "month" or
+     * "halfYear". A missing or unknown period opens the first tab.
+     */
+    public static LeaderboardTabsFragment newInstance(String initialPeriod) {
+        LeaderboardTabsFragment fragment = new LeaderboardTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PERIOD, initialPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,6 +77,25 @@
         // Bound after the adapter is set, so the tab strip can read the page count and titles from
         // it.
         tabLayout.setViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on, so the requested period only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPosition(), false);
+        }
+    }
+    
+    /**
+     * Position of the period passed in the arguments, or 0 when none was given or it is unknown.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        String period = args != null ? args.getString(ARG_INITIAL_PERIOD) : null;
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,18 +115,11 @@
         
         @Override
         public Fragment getItem(int position) {
-            // These period strings go unchanged into the leaderboard request, so they must match
-            // what the data manager expects.
-            switch (position) {
-                case 0:
-                    return LeaderboardFragment.newInstance("week");
-                case 1:
-                    return LeaderboardFragment.newInstance("month");
-                case 2:
-                    return LeaderboardFragment.newInstance("halfYear");
+            if (position >= 0 && position < PERIODS.length) {
+                return LeaderboardFragment.newInstance(PERIODS[position]);
             }
-            // Not reached while getCount returns 3, because the pager only asks for positions 0 to
-            // 2.
+            // Not reached while getCount returns the number of periods, because the pager only
+            // asks for positions inside that range.
             return null;
         }
         
@@ -106,8 +141,8 @@
         
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and getPageTitle.
-            return 3;
+            // Must stay equal to the number of cases in getPageTitle.
+            return PERIODS.length;
         }
     }
 
